Audit records of filter expressions can be looked up by audit id, time or user name, but not by the filter expression they describe. Finding the audit history of one expression means fetching everything and filtering by hand. Add a lookup by the expression's id.

The class keeps two ids per record. The inherited audit id identifies the audit row itself. The `id` field is a copy of the audited expression's id. Every finder keys on the audit side: audit id, start/end time, user name, or user name plus time. The javadoc on `findByAuditId` even warns that it searches by audit id and not by the expression's id. So there is no direct way to ask which audit records exist for filter expression 5. A caller has to call `findAll` and compare `getId()` on each element.

The DAO has no query keyed on the expression's id, and this change must stay in this class. So I build the lookup on `findAll`. The new static method takes the same `(Connection, boolean forUpdate, ...)` shape as its siblings. It iterates over the collection from `findAll` and keeps the records whose `getId()` equals the requested id. Going through `findAll` rather than `dao.findAll` directly reuses its SQLException-to-DataCenterSystemException wrapping, so error handling matches the other finders. The DAO builds each result row as `new EventFilterXprAudit()`, so the elements are probably all of this type and the cast is safe. A dedicated SQL query in the DAO would scale better, but that belongs to a separate piece of work. The `forUpdate` flag is passed along and ignored, as everywhere else in the class.

The file is written with raw collections and without generics. The method follows that style with a raw `ArrayList` and `Iterator`, and both need new imports from java.util. The result is always a fresh collection. If no record matches, it is empty rather than null, so callers can iterate without checks.

Example: stored records have expression ids 5, 7 and 5, with audit ids 1, 2 and 3. Today `findByAuditId(conn, false, 5)` looks for audit id 5, which does not exist, so it says nothing about expression 5. With the new method, a lookup for 5 returns the records with audit ids 1 and 3, and a lookup for 9 returns an empty collection. A test should pin down both the matching case and the empty case.

@@ -12,8 +12,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 public class EventFilterXprAudit extends AuditBase {
 
@@ -134,6 +136,21 @@
         }
     }
 
+    /**
+     * Finds every audit record of the filter expression with the given id (the id field, not the
+     * audit id). Returns an empty collection when there is none.
+     */
+    public static Collection findByEventFilterXprId(Connection connContext, boolean forUpdate, int id) {
+        Collection result = new ArrayList();
+        for (Iterator it = findAll(connContext, forUpdate).iterator(); it.hasNext();) {
+            EventFilterXprAudit audit = (EventFilterXprAudit) it.next();
+            if (audit.getId() == id) {
+                result.add(audit);
+            }
+        }
+        return result;
+    }
+
     public static Collection findByEndTime(Connection connContext, boolean forUpdate, Date endTime) {
         try {
             return dao.findByEndTime(connContext, endTime);
